Replacing the product or product-group price rows of a per-person price table through their setters does not work on a loaded table. The setters swap out the whole list, but both lists delete orphans, and the provider expects the list it loaded to stay in place. Calling code has to know to clear and refill the existing list itself. Passing a new list to either setter should update the rows in place: rows that are left out are deleted as orphans, and new rows are saved.

A caller will notice two differences. The getter keeps returning the same list instance, holding copies of the passed items. Passing null now empties the list instead of setting it to null.

The entity maps a per-person price table. All its mapping annotations sit on the getters, and the header comment says so. With `@Id` on `getIdentificador`, the provider uses property access. It reads state through the getters and writes state through the setters, including when it hydrates a row it has just loaded. For the two child lists, that means the provider injects its own tracking collection by calling `setTabPrecoPessoaProd` and `setTabPrecoPessoaGrupoProd`.

Both lists are mapped with `CascadeType.ALL` plus the Hibernate `DELETE_ORPHAN` cascade. Orphan removal works by comparing the collection the provider loaded with what it holds at flush time. The getter comment on the product list already warns about this. It says to change the list in place, because Hibernate tracks the loaded collection to find orphans. The public setter, though, invites the opposite. It takes any `List` and simply assigns it to the field.

When a caller on a managed table does the natural thing, building a fresh `ArrayList` of rows and passing it to the setter, the tracked collection is no longer referenced by the owner. With delete-orphan that is an error at flush. At best the removed rows are not detected as orphans. So the setter that the mapping depends on cannot be used safely by application code. Every caller has to remember the clear-and-addAll dance.

The setter cannot simply be made to copy into the existing list as things stand. Under property access, the same setter is how the provider hands in its persistent collection. If the setter copied the provider's collection into a plain `ArrayList`, the entity would lose the tracked collection entirely. That would break lazy loading of the group list and orphan detection along with it. So the setter has two incompatible jobs, and the fix has to take one of them away.

The way the code itself points is to move the provider to field access. I move every JPA and Hibernate mapping annotation onto the fields: `@Id`, `@Column`, `@GeneratedValue`, `@SequenceGenerator`, `@ManyToOne`, `@JoinColumn`, `@ForeignKey`, `@Temporal`, `@Version`, `@OneToMany` and `@Cascade`. The provider decides the access type from where `@Id` sits, so with `@Id` on the `identificador` field it reads and writes fields directly. It never calls the setters while loading or merging.

The setters then belong to application code alone, and the list setters can copy the incoming rows into the list already held. I keep the `@DynamicReportMethods` annotations on the getters. They describe the report columns, are unrelated to persistence and are probably read reflectively from methods. Their names and key properties stay as they are.

The annotation values move unchanged: column names, the sequence name, foreign key names, the `DATE` temporal type, `mappedBy = "tabPrecoPessoa"` and both cascade settings. The schema and the stored format do not move. The many-to-one associations keep their default eager fetch, and the group list still has no fetch type, so it stays lazy. I move the comments that describe mapping behaviour to the fields they now sit on. I also rewrite the header sentence about mappings sitting on the getters, because it would otherwise be false.

For the copy itself, I add one private static generic helper that both list setters use. This keeps the two setters from repeating the same logic. Given the current list and the new one, it does four things. It creates an empty `ArrayList` if the current list is somehow null. It returns at once if the caller passed the very same instance, because clearing first would wipe the caller's data. Otherwise it snapshots the incoming list into a new `ArrayList` before clearing. That also protects against a view over the current list, such as a `subList`, being emptied by the clear. Finally it adds the snapshot back, treating a null argument as "no rows".

The setter assigns the result back to the field. For a managed entity the field keeps its tracked collection instance. For a fresh entity the field keeps the `ArrayList` it was initialised with.

I also considered adding methods that add or remove single rows and set the child's back-reference. The child property `tabPrecoPessoa` owns the foreign key, and the comment says a row must point back to its table. That would require calling the child's own setter, which this class does not use today. It would also be a separate concern from the list-replacement problem. So I leave back-references as the caller's job and keep that sentence in the comment.

Here is a concrete case. Take a loaded table whose product list holds rows A and B. A caller passes a new list of B and C, with C already pointing back to the table. Today the field now references the caller's `ArrayList` and the loaded collection is dropped. At flush the provider finds a delete-orphan collection no longer referenced by its owner and fails, so neither A's deletion nor C's insert happens.

With the new code the tracked collection is cleared and refilled with B and C. At flush A is detected as an orphan and deleted, B is untouched, and C is saved through the cascade. The getter returns the same instance it returned before the call.

A second case is passing null to the group-list setter on a new, unsaved table. Today `getTabPrecoPessoaGrupoProd()` then returns null, and any later `add` on it throws. After the change the getter returns an empty list. On a managed table this means all group rows become orphans and are deleted on flush. That matches what clearing the list means.

There are caller-visible differences, and they belong in the task. After the setter returns, the getter no longer returns the argument instance. Later changes to the caller's own list are not reflected in the entity, and the entity's list holds copies of the references, not the caller's list. Null now yields an empty list. The other setters keep plain assignment, because they are scalars or single references. `hashCode` and `toString` still go through `getIdentificador()`, which now just returns the field the provider writes.

Tests should pin these points down. On a persisted table with two product rows, replacing the list through the setter with one of the old rows and one new row must flush without error, delete the dropped row and insert the new one. The getter must return the identical instance before and after the call. Passing the list obtained from the getter back into the setter must leave its contents intact. Passing null must leave an empty, non-null list. A reload test should confirm that the id sequence, the version timestamp's optimistic check, the eager many-to-one loads and the lazy group list behave as before under field access.

@@ -1,9 +1,11 @@
 /*
  * Maps a per-person price table to tabela_preco_pessoa. It ties a Pessoa and an Empresa to a
  * TabelaPrecoBase and owns two child lists, one of product prices and one of product-group prices.
- * The mappings sit on the getters, so the provider goes through the accessors. Both lists cascade
- * every operation and delete orphans, so saving or deleting this table saves or deletes its rows,
- * and removing a row from a list deletes it. The version timestamp gives optimistic locking, and
+ * The mappings sit on the fields, so the provider reads and writes state directly and never calls
+ * the setters; the report annotations stay on the getters. Both lists cascade every operation and
+ * delete orphans, so saving or deleting this table saves or deletes its rows, and removing a row
+ * from a list deletes it. The list setters copy the given rows into the list already held instead
+ * of replacing it, so the provider keeps tracking it. The version timestamp gives optimistic locking, and
  * equality, hashing and text form are handed to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -43,25 +45,60 @@
         keyProperties = "TabelaPrecoPessoa")
 public class TabelaPrecoPessoa implements Serializable {
 
-    private Long identificador;
-    private TabelaPrecoBase tabelaBase;
-    private Pessoa pessoa;
-    private Date dataCadastro;
-    private Empresa empresa;
-    private Timestamp dataAtualizacao;
-    /**
-     * Both lists start empty, so rows can be added to a new table directly.
-     */
-    private List<TabelaPrecoPessoaProduto> tabPrecoPessoaProd = new ArrayList<>();
-    private List<TabelaPrecoPessoaGrupoProdutos> tabPrecoPessoaGrupoProd = new ArrayList<>();
-
-    public TabelaPrecoPessoa() {
-    }
-
     @Id
     @Column(name = "ID_tabela_preco_pessoa")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_tabela_preco_pessoa")
+    private Long identificador;
+
+    /**
+     * The base table, person and company all use many-to-one with the default eager fetch, so each
+     * is loaded together with this row.
+     */
+    @ManyToOne
+    @JoinColumn(name = "id_tabela_base")
+    @ForeignKey(name = "FK_TABELA_PRECO_PESSOA_TAB_BASE")
+    private TabelaPrecoBase tabelaBase;
+
+    @ManyToOne
+    @JoinColumn(name = "id_pessoa")
+    @ForeignKey(name = "FK_TABELA_PRECO_PESSOA_PESSOA")
+    private Pessoa pessoa;
+
+    @Column(name = "data_cadastro")
+    @Temporal(TemporalType.DATE)
+    private Date dataCadastro;
+
+    @ManyToOne
+    @JoinColumn(name = "id_empresa")
+    @ForeignKey(name = "FK_TABELA_PRECO_PESSOA_EMPRESA")
+    private Empresa empresa;
+
+    /**
+     * The provider updates this timestamp on each write and compares the old value on update, so
+     * saving from a stale copy fails.
+     */
+    @Column(name = "data_atualizacao")
+    @Version
+    private Timestamp dataAtualizacao;
+
+    /**
+     * Both lists start empty, so rows can be added to a new table directly. Each is owned by the
+     * tabPrecoPessoa property of its rows, so a row added here must point back to this table or its
+     * foreign key is not written. The group list has no fetch type given, so it stays lazy and
+     * loads on first access.
+     */
+    @OneToMany(mappedBy = "tabPrecoPessoa", cascade = CascadeType.ALL)
+    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    private List<TabelaPrecoPessoaProduto> tabPrecoPessoaProd = new ArrayList<>();
+
+    @OneToMany(mappedBy = "tabPrecoPessoa", cascade = CascadeType.ALL)
+    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    private List<TabelaPrecoPessoaGrupoProdutos> tabPrecoPessoaGrupoProd = new ArrayList<>();
+
+    public TabelaPrecoPessoa() {
+    }
+
     @DynamicReportMethods(
             name = "Id. Tabela Preco Pessoa",
             keyProperties = {"identificador"})
@@ -73,16 +110,9 @@
         this.identificador = identificador;
     }
 
-    /**
-     * The base table, person and company all use many-to-one with the default eager fetch, so each
-     * is loaded together with this row.
-     */
-    @ManyToOne
-    @JoinColumn(name = "id_tabela_base")
     @DynamicReportMethods(
             name = "Tabela Base",
             keyProperties = {"tabelaBase"})
-    @ForeignKey(name = "FK_TABELA_PRECO_PESSOA_TAB_BASE")
     public TabelaPrecoBase getTabelaBase() {
         return tabelaBase;
     }
@@ -91,12 +121,9 @@
         this.tabelaBase = tabelaBase;
     }
 
-    @ManyToOne
-    @JoinColumn(name = "id_pessoa")
     @DynamicReportMethods(
             name = "Pessoa",
             keyProperties = {"pessoa"})
-    @ForeignKey(name = "FK_TABELA_PRECO_PESSOA_PESSOA")
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -105,8 +132,6 @@
         this.pessoa = pessoa;
     }
 
-    @Column(name = "data_cadastro")
-    @Temporal(TemporalType.DATE)
     @DynamicReportMethods(
             name = "Data Cadastro",
             keyProperties = {"dataCadastro"})
@@ -118,12 +143,9 @@
         this.dataCadastro = dataCadastro;
     }
 
-    @ManyToOne
-    @JoinColumn(name = "id_empresa")
     @DynamicReportMethods(
             name = "Empresa",
             keyProperties = {"empresa"})
-    @ForeignKey(name = "FK_TABELA_PRECO_PESSOA_EMPRESA")
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -132,12 +154,6 @@
         this.empresa = empresa;
     }
 
-    /**
-     * The provider updates this timestamp on each write and compares the old value on update, so
-     * saving from a stale copy fails.
-     */
-    @Column(name = "data_atualizacao")
-    @Version
     @DynamicReportMethods(
             name = "Data Atualizacao",
             keyProperties = {"dataAtualizacao"})
@@ -150,12 +166,9 @@
     }
 
     /**
-     * Owned by the tabPrecoPessoa property of each product row, so a row added here must point
-     * back to this table or its foreign key is not written. Change the list in place, because
-     * Hibernate tracks the loaded collection to find orphans.
-     */
-    @OneToMany(mappedBy = "tabPrecoPessoa", cascade = CascadeType.ALL)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+     * Returns the list the provider tracks. Change it in place, because Hibernate tracks the loaded
+     * collection to find orphans.
+     */
     @DynamicReportMethods(
             name = "Tabela Preco Pessoa",
             keyProperties = {"tabPrecoPessoaProd"})
@@ -163,8 +176,12 @@
         return tabPrecoPessoaProd;
     }
 
+    /**
+     * Copies the given rows into the list already held, so rows left out become orphans and are
+     * deleted on flush. The given list itself is not kept, and null empties the list.
+     */
     public void setTabPrecoPessoaProd(List<TabelaPrecoPessoaProduto> tabPrecoPessoaProd) {
-        this.tabPrecoPessoaProd = tabPrecoPessoaProd;
+        this.tabPrecoPessoaProd = substituirItens(this.tabPrecoPessoaProd, tabPrecoPessoaProd);
     }
 
     @Override
@@ -185,12 +202,9 @@
     }
 
     /**
-     * Mapped like the product list, through tabPrecoPessoa in each group row, with the same
-     * cascade and orphan removal. With no fetch type given it stays lazy and loads on first
-     * access.
-     */
-    @OneToMany(mappedBy = "tabPrecoPessoa", cascade = CascadeType.ALL)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+     * Returns the group list the provider tracks, mapped like the product list with the same
+     * cascade and orphan removal. Change it in place.
+     */
     @DynamicReportMethods(
             name = "Tabela Preco Pessoa Grupo ",
             keyProperties = {"tabPrecoPessoaGrupoProd"})
@@ -198,7 +212,27 @@
         return tabPrecoPessoaGrupoProd;
     }
 
+    /**
+     * Copies the given rows into the group list already held, like setTabPrecoPessoaProd.
+     */
     public void setTabPrecoPessoaGrupoProd(List<TabelaPrecoPessoaGrupoProdutos> tabPrecoPessoaGrupoProd) {
-        this.tabPrecoPessoaGrupoProd = tabPrecoPessoaGrupoProd;
+        this.tabPrecoPessoaGrupoProd = substituirItens(this.tabPrecoPessoaGrupoProd, tabPrecoPessoaGrupoProd);
+    }
+
+    /**
+     * Replaces the contents of the current list with the new rows and returns the current list.
+     * The new rows are copied first, so passing the current list or a view of it keeps its rows.
+     */
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (atuais == null) {
+            atuais = new ArrayList<>();
+        }
+        if (atuais == novos) {
+            return atuais;
+        }
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 }
